The timed spans in the channel statistics (entering a channel, business tasks, pages and reading) each build their own timer key by hand, such as "task_" + taskId. Each literal is written once in the start method and again in the matching end method. If one side is mistyped, or later changed without the other, the end call finds no start time and silently records 0, and nothing flags it. The key scheme should be stated once and shared by every span kind. Keys, event texts and recorded durations must stay exactly as they are today.

Four kinds of timed span live in this class. prepare and start time channel entry. beginTask and endTask time a business task. recordPageStarted and recordPageFinished time a page. startRead and endRead time a reading session. Every start method writes startTimes.put(prefix + id, SystemClock.elapsedRealtime()) with its own literal prefix. Every end method passes elapsed the same concatenation, retyped: "channel_" + channelId, "task_" + taskId, "page_" + pageName, and "read_" + opusId + "_" + contentId. The only link between the two halves of a pair is that someone typed the same string twice.

That is the awkward part. The key format is a convention rather than code. The comment explaining it sits inside prepare, as though it belonged only to channel spans. elapsed takes a ready-made key and removes it. A missing start time gives 0, and that behaviour is intended for a repeated end or an end without a start. It also means a mismatched key fails silently: endTask would log task|24|0 and nobody would notice. The read key is the worst case, because its id is itself a composite of two strings joined with an underscore, written out in full at both ends.

I want the key built in one place. A static helper spanKey(kind, id) returns kind + "_" + id. A synchronized markStart(kind, id) stores the current elapsed realtime under that key. elapsed becomes elapsed(kind, id), which removes and measures under the same key. The four kind names become constants (SPAN_CHANNEL, SPAN_TASK, SPAN_PAGE, SPAN_READ), so each pair names its kind the same way. A small readId(opusId, contentId) helper builds the composite reading id, and startRead and endRead both call it. The comment about per-kind prefixes moves to spanKey, where the format is now defined. The read comment stays with startRead, because it still holds: the timer is keyed by work and content only.

The stored keys must not change, even though they are in memory only and are never written by release. Otherwise a span started before and ended after would be the only difference, and that does not arise within one process. I still want exact equality so the task is purely about form. spanKey takes Object, so an int id is boxed and concatenated with Integer's string form, which gives "channel_" + 201 == "channel_201" just as before. For reading, "read" + "_" + (opusId + "_" + contentId) produces the same characters as "read_" + opusId + "_" + contentId, including the case where either part is null and prints as "null".

Take two examples. RecmdActivity calls prepare(201). Today that stores "channel_201". Afterwards markStart(SPAN_CHANNEL, 201) stores "channel_201". A later start(context, 201) removes the same key and adds an event such as start|201|350 in both versions. For reading, startRead("3", "12", "3") then endRead with progress "5", total "20", offline true and 40000 ms elapsed stores and removes "read_12_3" in both versions. The event stays read|3|12,3,5/20,1,40000.

I considered other shapes. One is a separate map per span kind, which would remove the prefixes entirely. That changes the data structure for no gain, and it means four maps sharing one lock. Another is an enum of span kinds. It reads well, but the key would still need a string form, so it adds a type without removing the concatenation. String constants with three helpers are the smallest step that makes the pairing explicit. They match the file's existing style of short private synchronized helpers such as addEvent.

Locking has to stay correct. prepare, beginTask, recordPageStarted and startRead are synchronized today only to guard startTimes.put. markStart is synchronized and does that put, so those four can drop the modifier without losing any guarantee. The end methods were never synchronized themselves and relied on elapsed and addEvent. That stays the same. Each public method keeps its name and parameter list, so calls like prepare(201), recordPageStarted(activity.getPageName()) and endTask(getHostContext(), 24) elsewhere in the program compile unchanged.

The event kind strings stay inline: "start", "task", "page", "read". They are part of the format saved by release, and they do not all match the span kinds, since a channel span logs as "start". Tying them to the span constants would suggest a relationship that does not exist. I also leave the unused channelId parameter of startRead alone, because callers pass it.

Edge cases remain as before. A second start for the same span overwrites the earlier time, and I say so on markStart. An end with no start, or a second end, records 0 because the entry has been removed. An opusId or contentId containing an underscore could collide with another reading span's key in theory. That was equally true before, and changing the format is not what this task is about.

A test should pin down that each start/end pair measures a real interval. Call beginTask(7), let the clock advance, then call endTask. The last event should read task|7|<positive ms>, and an immediate second endTask should give task|7|0. The same pattern applies to startRead/endRead with a composite id whose parts contain underscores. A check through getEvents on prepare/start confirms the start|<id>| format did not move.

@@ -24,6 +24,12 @@
 public class ChannelStore {
 
 	private static final String PREFS = "channel_store";
+
+	/** 计时类型：startTimes的键为"类型_编号" */
+	private static final String SPAN_CHANNEL = "channel";
+	private static final String SPAN_TASK = "task";
+	private static final String SPAN_PAGE = "page";
+	private static final String SPAN_READ = "read";
 
 	private static ChannelStore instance;
 
@@ -111,10 +117,22 @@
 		events.add(kind + "|" + channel + "|" + (detail == null ? "" : detail));
 	}
 
-	private synchronized long elapsed(String key) {
-		// The start time is removed, so a second end for the same key, or an end with no start,
+	/** startTimes中kind类型、编号id的计时键 */
+	private static String spanKey(String kind, Object id) {
+		// Each span kind gets its own prefix (channel_, task_, page_, read_) so ids of different
+		// kinds don't collide.
+		return kind + "_" + id;
+	}
+
+	/** 开始kind类型、编号id的计时；重复开始会覆盖之前的开始时间 */
+	private synchronized void markStart(String kind, Object id) {
+		startTimes.put(spanKey(kind, id), SystemClock.elapsedRealtime());
+	}
+
+	private synchronized long elapsed(String kind, Object id) {
+		// The start time is removed, so a second end for the same span, or an end with no start,
 		// records 0.
-		Long start = startTimes.remove(key);
+		Long start = startTimes.remove(spanKey(kind, id));
 		return start == null ? 0 : SystemClock.elapsedRealtime() - start;
 	}
 
@@ -154,16 +172,14 @@
 	}
 
 	/** 准备进入频道：开始计时 */
-	public synchronized void prepare(int channelId) {
-		// Keys carry a prefix per span kind (channel_, task_, page_, read_) so ids of different
-		// kinds don't collide.
-		startTimes.put("channel_" + channelId, SystemClock.elapsedRealtime());
+	public void prepare(int channelId) {
+		markStart(SPAN_CHANNEL, channelId);
 	}
 
 	/** 频道内容已显示：记访问及从prepare起的耗时 */
 	public void start(Context context, int channelId) {
 		recordChannel(channelId);
-		addEvent("start", channelId, elapsed("channel_" + channelId));
+		addEvent("start", channelId, elapsed(SPAN_CHANNEL, channelId));
 	}
 
 	public synchronized void setCurrentChannel(int channelId) {
@@ -217,21 +233,21 @@
 	}
 
 	/** 开始一个业务（如检查更新）：开始计时 */
-	public synchronized void beginTask(int taskId) {
-		startTimes.put("task_" + taskId, SystemClock.elapsedRealtime());
+	public void beginTask(int taskId) {
+		markStart(SPAN_TASK, taskId);
 	}
 
 	/** 业务结束：记下耗时 */
 	public void endTask(Context context, int taskId) {
-		addEvent("task", taskId, elapsed("task_" + taskId));
-	}
-
-	public synchronized void recordPageStarted(String pageName) {
-		startTimes.put("page_" + pageName, SystemClock.elapsedRealtime());
+		addEvent("task", taskId, elapsed(SPAN_TASK, taskId));
+	}
+
+	public void recordPageStarted(String pageName) {
+		markStart(SPAN_PAGE, pageName);
 	}
 
 	public void recordPageFinished(Context context, String pageName) {
-		addEvent("page", pageName, elapsed("page_" + pageName));
+		addEvent("page", pageName, elapsed(SPAN_PAGE, pageName));
 	}
 
 	/** 记下频道里最近打开的作品 */
@@ -249,10 +265,15 @@
 		addEvent("history", channelId, opusId + "," + contentId);
 	}
 
-	public synchronized void startRead(String channelId, String opusId, String contentId) {
+	/** 阅读计时的编号：作品id与内容id */
+	private static String readId(String opusId, String contentId) {
+		return opusId + "_" + contentId;
+	}
+
+	public void startRead(String channelId, String opusId, String contentId) {
 		// The timer is keyed by work and content only, so the same chapter opened from two
 		// channels shares one timer.
-		startTimes.put("read_" + opusId + "_" + contentId, SystemClock.elapsedRealtime());
+		markStart(SPAN_READ, readId(opusId, contentId));
 	}
 
 	public void endRead(Context context, String channelId, String opusId, String contentId,
@@ -260,7 +281,7 @@
 		// Example: work 12, content 3, progress "5", total "20", offline, read for 40000 ms gives
 		// read|<channel>|12,3,5/20,1,40000.
 		addEvent("read", channelId, opusId + "," + contentId + "," + progress + "/" + total + ","
-				+ (offline ? 1 : 0) + "," + elapsed("read_" + opusId + "_" + contentId));
+				+ (offline ? 1 : 0) + "," + elapsed(SPAN_READ, readId(opusId, contentId)));
 	}
 
 	/** 保存一个标记到本地（如活动已看过） */
